The add-shipment field accepts exactly one tracking number. Someone with several parcels has to type, add and wait once per number. Pasting "ABC123, DEF456" today sends the whole text to the server as a single number, which is reported as not found.

Spaces around a number are sent as typed. A field holding only spaces is sent as a shipment number instead of asking for input.

The field should accept several numbers separated by commas or semicolons and add each of them. The status line should name the numbers that were found and those that were not. Stray spaces should be ignored. A field with only blanks or separators should show the usual prompt.

Today clickAddShipmentAction reads the EditText as one string and checks it only with isEmpty. A field holding "   " is therefore not empty. It goes through the searching branch and is passed unchanged to addShipmentToServer, which calls server.addPackage with those spaces as the number. Leading and trailing spaces around a real number are also sent as typed. The server probably rejects both, and the user sees shipment_not_found for what was only a typing slip.

The bigger gap is that the screen has no way to take more than one number. addShipmentToServer is built around a single packageNumber. It calls addPackage, then on success rereads the whole list with getMyServerInfo and hands it to displayMyShipmentInfos, and on failure reports shipment_not_found. Take the input "ABC123, DEF456". Today the status becomes searching_for_shipment + " ABC123, DEF456" and addPackage receives that whole string, which almost certainly fails, so the user gets "not found". Under the new behaviour the same input becomes two numbers, ABC123 and DEF456. Each is registered in turn, the list is reread once, and the status reads found_info_for followed by the numbers that succeeded, plus a "; " and shipment_not_found with the ones that failed.

I split only on commas and semicolons, not on whitespace. Some carriers print tracking numbers with internal spaces, and someone who types "ABC 123" today gets exactly that string sent. Splitting on spaces would quietly turn such an entry into two bogus numbers. Each piece is trimmed and blank pieces are dropped, so "ABC123,,  DEF456 ;" still gives two numbers. A number given twice is kept once, because registering it twice would only produce a misleading second report. The parsing lives in one private helper that returns an empty list for blank input. The click handler then needs only one emptiness test, and that test now covers the whitespace-only case too.

For a single number I keep the existing path exactly. The click handler still sets the same status and dialog text and calls addShipmentToServer with that one number. The only difference is that the number is trimmed first, so " ABC123 " now goes to the server as "ABC123". The startup path, which adds the number found after the last '=' in the launching intent, also keeps calling addShipmentToServer unchanged. Keeping that method as it is means deep links behave as before. Callers only launch the activity and never call these methods directly.

For several numbers I add a separate @Background method that takes the list. The other option is to call addShipmentToServer once per number from the click handler. Each call would then run its own background task, each would call cancelWaitingDialog after its first answer, and each successful one would reread and redraw the whole list. The dialog would close after the first reply while others are still pending, the status line would hold whichever message arrived last, and the cards would be rebuilt several times. A single worker that loops, collects found and not-found numbers, and rereads the list once avoids all of that.

The ordering at the end copies the single-number method. cancelWaitingDialog with the combined status is queued before displayMyShipmentInfos. By the time the cards are drawn the dialog is no longer showing, so displayMyShipmentInfos does not overwrite the status with the got_info_on_shipments count. If nothing was found, the list is not reread and the cards stay as they are, which again matches the single-number case. The status pieces are appended as follows: found_info_for directly followed by the number, as the existing code does it, and shipment_not_found followed by a space and the number.

A network error part-way through is the awkward case. The loop stops at the number whose addPackage threw. The dialog closes and the exception message is toasted, as addShipmentToServer does. Numbers registered before the failure stay registered on the server but do not appear until the next refresh or load. I choose not to retry the list read inside the catch, since the network has just failed and a second call would most likely fail the same way. The behaviour is described in the new method's comment. An error thrown by the final getMyServerInfo takes the same route.

The detail cache needs nothing extra. The new cards' numbers are not in detailsCache, so isBlank of the missing entry is true and opening a card fetches details, as happens after a single add. The multi-number dialog text names all the numbers so the user can see what is being searched. The single-number dialog keeps its bare searching_for_shipment message.

Other pieces follow from the change. The comment above the emptiness check has to stop saying that only an empty field triggers the prompt. Joining the numbers for display uses StringUtils.join from commons-lang, which the file already uses for isBlank and the others, so it gets its own static import. ArrayList and List are added to the java.util imports. No resource strings are added. Every text reuses an existing string plus the joined numbers.

A test should pin down the parser: "ABC123, DEF456" gives two numbers, " ABC123 " gives "ABC123", "ABC 123" stays one number, and ", ;  " gives an empty list that leads to the please_enter_shipment_number prompt. With a stubbed Server, a second test should show that a mixed input calls addPackage once per distinct number. It should also show that getMyServerInfo is called once, and only when at least one number was found, and that the status names both groups.

@@ -30,8 +30,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.torlenor.trakpak.app.gcm.GcmManager;
@@ -55,6 +57,7 @@
 import static org.apache.commons.lang.StringUtils.isBlank;
 import static org.apache.commons.lang.StringUtils.isEmpty;
 import static org.apache.commons.lang.StringUtils.isNotBlank;
+import static org.apache.commons.lang.StringUtils.join;
 import static org.apache.commons.lang.StringUtils.substringAfterLast;
 import static org.apache.commons.lang.StringUtils.trim;
 
@@ -182,16 +185,23 @@
         }
 
         String packageNumber = trackerNumberInput.getText().toString();
-
-        // An empty field only sets a prompt in the status line. Otherwise the status and a waiting
-        // dialog stay up while addShipmentToServer works.
-        if (isEmpty(packageNumber)) {
+        List<String> packageNumbers = parseShipmentNumbers(packageNumber);
+
+        // A field with only blanks or separators sets a prompt in the status line. Otherwise the
+        // status and a waiting dialog stay up while the number, or each of several, is added.
+        if (packageNumbers.isEmpty()) {
             setStatus(getString(R.string.please_enter_shipment_number));
+        } else if (packageNumbers.size() == 1) {
+            setStatus(getString(R.string.searching_for_shipment) + " " + packageNumbers.get(0));
+            showWaitingDialog(getString(R.string.searching_for_shipment));
+
+            addShipmentToServer(packageNumbers.get(0));
         } else {
-            setStatus(getString(R.string.searching_for_shipment) + " " + packageNumber);
-            showWaitingDialog(getString(R.string.searching_for_shipment));
-
-            addShipmentToServer(packageNumber);
+            String joined = join(packageNumbers, ", ");
+            setStatus(getString(R.string.searching_for_shipment) + " " + joined);
+            showWaitingDialog(getString(R.string.searching_for_shipment) + " " + joined);
+
+            addShipmentsToServer(packageNumbers);
         }
     }
 
@@ -232,6 +242,52 @@
                 displayMyShipmentInfos(info);
             } else {
                 cancelWaitingDialog(this.getResources().getString(R.string.shipment_not_found));
+            }
+        } catch (IOException ioe) {
+            cancelWaitingDialog();
+            toast(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Registers several numbers in turn and rereads the list once at the end, so all new cards
+     * appear together. The status names the numbers found and those not found; if none was found
+     * the list is left as it is. A network error stops at the failing number, closes the dialog
+     * and toasts the message, and numbers registered before it appear on the next load.
+     */
+    @Background
+    void addShipmentsToServer(List<String> packageNumbers) {
+        List<String> found = new ArrayList<String>();
+        List<String> notFound = new ArrayList<String>();
+        try {
+            for (String packageNumber : packageNumbers) {
+                if (server.addPackage(gcmManager.getPhoneId(), packageNumber)) {
+                    found.add(packageNumber);
+                } else {
+                    notFound.add(packageNumber);
+                }
+            }
+
+            StringBuilder status = new StringBuilder();
+            if (!found.isEmpty()) {
+                status.append(getString(R.string.found_info_for)).append(join(found, ", "));
+            }
+            if (!notFound.isEmpty()) {
+                if (status.length() > 0) {
+                    status.append("; ");
+                }
+                status.append(getString(R.string.shipment_not_found)).append(" ").append(join(notFound, ", "));
+            }
+
+            if (found.isEmpty()) {
+                cancelWaitingDialog(status.toString());
+            } else {
+                MyShipmentInfo info = server.getMyServerInfo(gcmManager.getPhoneId());
+                // As in addShipmentToServer, the dialog is gone before the cards are drawn, so the
+                // status keeps the found and not found numbers.
+                cancelWaitingDialog(status.toString());
+
+                displayMyShipmentInfos(info);
             }
         } catch (IOException ioe) {
             cancelWaitingDialog();
@@ -417,6 +473,25 @@
         }
     }
 
+    /**
+     * Splits the input into shipment numbers on commas and semicolons, trimming each piece and
+     * skipping blank or repeated ones, so " ABC123, DEF456;ABC123 " gives ABC123 and DEF456.
+     * Spaces inside a number are kept.
+     */
+    private List<String> parseShipmentNumbers(String input) {
+        List<String> numbers = new ArrayList<String>();
+        if (isBlank(input)) {
+            return numbers;
+        }
+        for (String part : input.split("[,;]")) {
+            String number = trim(part);
+            if (isNotBlank(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @OptionsItem({ R.id.menu_help, R.id.menu_exit })
     void menuAction(MenuItem item) {
         switch (item.getItemId()) {
